Punch reason lookups break on bad reason data. If the reason text saved on the device cannot be parsed, every call that turns a reason key into a name throws, and those calls sit in list adapters and detail headers. If the saved or returned reasons contain entries without an id, or only such entries, the map fills with unusable entries and the built-in reasons never appear. A key padded with spaces finds nothing, and a reason without a name yields null instead of an empty string. Bad data should be skipped, and lookups should still return a usable reason or an empty name.

The utility keeps one shared LinkedHashMap of punch reasons keyed by item id. `getPunchReasonItems` clears it and asks the server for the reason dictionary. The callback skips null items and items with an empty dict key, puts the rest under `getInfoItemId()`, and saves `resonItems.values().toString()` in the WPf store. `getResonMap` returns the shared map. When the map is empty it parses the saved text with `JSON.parseArray`, or, if nothing is saved, it puts the four built-in reasons "1" to "4". `getCustomInfoByKey` and `getPassedReason` read through it.

The stored-text path trusts its input completely. `JSON.parseArray` is called with nothing around it, so text that is not a readable JSON array throws out of `getResonMap`. That exception then passes through `getCustomInfoByKey` and `getPassedReason` into their callers. One of them is `ApprovalPunchAdapter`, which calls `getPassedReason` while binding rows. `PunchStatusUtil` and `DetailHeaderHandler` also go through this path. The saved text comes from the items' own text form, not from a JSON writer, so I cannot assume it always reads back cleanly. Corrupt or old saved data should not be able to break every reason lookup.

Even when parsing works, the loop calls `customerInfoItem.getInfoItemId()` on every element. A literal `null` in the array gives a NullPointerException. An element without an id is put under a null key. The map is then non-empty, so the fallback never runs. Take saved text "[{}]", which fastjson probably turns into one item with no fields set. Today the map holds one entry under null, `getPassedReason("1")` returns "", and the built-in "出差" never shows. The fallback only runs in the `else` branch, that is, only when nothing was saved at all. A saved copy that yields nothing usable should be treated like a missing one.

The server callback has the same gap. It checks the dict key but not the item id. An item with an empty or null id goes into `resonItems` under that key, where no reason key can ever reach it. It also counts toward `resonItems.size() != 0`, so the saved copy is written with it instead of being removed. I want such items logged and skipped the same way items with an empty dict key are, using the same "返回的数据有问题" message.

On the lookup side, `getCustomInfoByKey` passes the key straight to `get`. A key such as " 3 " finds nothing, and a key made only of spaces passes the `isEmptyOrNull` guard and then misses. `PunchStatusUtil` builds its key with `getReason().toString()`, so the key's exact text depends on whatever value that is. Trimming is cheap and safe there. Finally, `getPassedReason` promises an empty string instead of null, but only for unknown keys. A known item whose `getInfoItemName()` is null still returns null, and callers set the result as text directly.

I considered two simpler fixes. One was to wrap the whole body of `getResonMap` in a try. But a thrown parse still has to fall through to the defaults, and the per-item checks still have to run, so a blanket catch would hide the null-id problem instead of handling it. The other was to change how the saved copy is written, using `JSON.toJSONString` instead of `toString()`. That changes a stored format that existing installs already hold and that the read path depends on, so I leave the writer alone and make the reader tolerant.

The key rule has to match in all three places, or they will disagree. I am adding one private helper that returns a reason's usable key: the item id trimmed, or null when the item is null or its id is null, empty or blank. The server callback uses it to decide whether to skip an item and which key to put it under. The stored-text reader uses the same helper. `getCustomInfoByKey` trims its key the same way before lookup. Trimming the stored key keeps a server id with stray spaces reachable by the plain key.

In the server loop, the new check comes right after the dict-key check, so it logs and continues the same way. The existing comment about items sharing an id still holds, except that ids which differ only by surrounding spaces now collide. That follows from trimming, and the last one still wins.

I am restructuring `getResonMap` around two private helpers. The first parses the saved text. It catches the exception from `JSON.parseArray`, logs it, and leaves the map untouched. It also treats a null result as empty and skips elements without a usable key. The second puts the four built-in reasons, with the same names, keys and order as today. The method now reads the saved copy when there is one, and then falls back to the defaults whenever the map is still empty. The old code's inner `items == null` check sat only in the branch that loads the defaults, so it could not help when there was saved text to parse. I move it to the top, where it covers the saved-text path as well. The header comment at the top of the class, which says the defaults apply "failing that", gets a short clause saying that unreadable or unusable saved text also counts as failing.

Two examples show the difference. With saved text "[not json", today `getPassedReason("2")` throws a fastjson exception out to the adapter. Afterwards the error is logged, the shared map is filled with the four defaults, and the call returns "外出". With saved text "[null]", today the call throws a NullPointerException in the loop. Afterwards the null is skipped, the map stays empty, the defaults go in, and `getCustomInfoByKey("4")` returns the "其他" item. With an empty map and no saved text, nothing changes: the defaults load exactly as before.

Some behaviour is left as it is on purpose. A failed request or an empty list from the server still leaves both the map and the saved copy alone. A server list where every item is invalid still clears the map and removes the saved copy. That branch is reached more often now, because items without an id count as invalid. `getPassedReason` still returns "" for an unknown key, and now also for an item with a null name, which callers will notice as "" where they used to get null. `PunchHandler` reads `values()` and only ever sees valid items, in server order.

A test should pin down several cases. Unparseable saved text gives the four defaults instead of an exception. "[null]" and "[{}]" give the defaults. A server item with a blank id is skipped and keeps the saved copy from being written when it is the only item. " 1 " resolves like "1", and "   " returns null. A named item still returns its name, while a null name returns "".

@@ -2,8 +2,9 @@
  * Holds the punch reason options keyed by item id, and turns a reason key into its display name.
  * getPunchReasonItems clears the shared map, then asynchronously refills it from the server's
  * reason dictionary and mirrors it into the WPf store under the reason type key. getResonMap
- * returns that map, and when it is empty fills it from the stored text or, failing that, from four
- * built-in reasons. getCustomInfoByKey and getPassedReason read through getResonMap.
+ * returns that map, and when it is empty fills it from the stored text or, failing that (no stored
+ * text, unreadable text or no usable reason in it), from four built-in reasons. Reasons without an
+ * id are skipped everywhere. getCustomInfoByKey and getPassedReason read through getResonMap.
  */
 package com.sytevio.wq.modules.work.approval.assist;
 
@@ -31,6 +32,21 @@
 	 * them.
 	 */
 	private static Map<String, CustomerInfoItem> resonItems = new LinkedHashMap<String, CustomerInfoItem>();
+
+	/**
+	 * 取原因项的key，没有有效id时返回null
+	 */
+	private static String reasonKeyOf(CustomerInfoItem item) {
+		if (item == null)
+			return null;
+		String itemId = item.getInfoItemId();
+		if (StrUtil.isEmptyOrNull(itemId))
+			return null;
+		itemId = itemId.trim();
+		if (itemId.length() == 0)
+			return null;
+		return itemId;
+	}
 
 	/**
 	 * 获取打卡的原因
@@ -70,9 +86,16 @@
 								L.e("返回的数据有问题");
 								continue;
 							}
+							// An item without an id can never be found by a reason key, so it is
+							// dropped rather than stored under a null or blank key.
+							String itemId = reasonKeyOf(curItem);
+							if (itemId == null) {
+								L.e("返回的数据有问题");
+								continue;
+							}
 							// Items sharing an id overwrite each other, so only the last one
 							// survives.
-							resonItems.put(curItem.getInfoItemId(), curItem);
+							resonItems.put(itemId, curItem);
 						}
 						if (resonItems.size() != 0) {
 							String str = resonItems.values().toString();
@@ -96,30 +119,61 @@
 		// This is the shared map itself, so entries parsed or defaulted below fill resonItems and
 		// later calls skip this branch.
 		Map<String, CustomerInfoItem> items = resonItems;
-		if (items == null || items.size() <= 0) {
+		if (items == null)
+			items = new HashMap<String, CustomerInfoItem>();
+		if (items.size() <= 0) {
 			// 尝试取缓存数据
 			String str = WPf.getInstance().get(
 					ApprovalInfoData.ApprovalInfoType.REASON_TYPE.value(),
 					String.class);
 			if (StrUtil.notEmptyOrNull(str)) {
-				List<CustomerInfoItem> tmpItems = JSON.parseArray(str,
-						CustomerInfoItem.class);
-				for (CustomerInfoItem customerInfoItem : tmpItems) {
-					items.put(customerInfoItem.getInfoItemId(),
-							customerInfoItem);
-				}
-			} else {
-				if (items == null)
-					items = new HashMap<String, CustomerInfoItem>();
-				// Built-in fallback reasons keyed "1" to "4" when neither server data nor a stored
-				// copy exists.
-				items.put("1", new CustomerInfoItem("出差", "1"));
-				items.put("2", new CustomerInfoItem("外出", "2"));
-				items.put("3", new CustomerInfoItem("请假", "3"));
-				items.put("4", new CustomerInfoItem("其他", "4"));
+				putStoredReasons(items, str);
+			}
+			// A stored copy that cannot be read or holds no usable reason is treated like a
+			// missing one, so callers still get the built-in reasons.
+			if (items.size() <= 0) {
+				putDefaultReasons(items);
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * 解析缓存的原因
+	 */
+	private static void putStoredReasons(Map<String, CustomerInfoItem> items,
+			String str) {
+		List<CustomerInfoItem> tmpItems = null;
+		try {
+			tmpItems = JSON.parseArray(str, CustomerInfoItem.class);
+		} catch (Exception e) {
+			// The stored text is written from the items' own text form; if it does not read
+			// back as a JSON array it is ignored instead of failing every reason lookup.
+			L.e("缓存的数据有问题");
+			return;
+		}
+		if (tmpItems == null)
+			return;
+		for (CustomerInfoItem customerInfoItem : tmpItems) {
+			String itemId = reasonKeyOf(customerInfoItem);
+			if (itemId == null) {
+				L.e("缓存的数据有问题");
+				continue;
+			}
+			items.put(itemId, customerInfoItem);
+		}
+	}
+
+	/**
+	 * 默认的原因
+	 */
+	private static void putDefaultReasons(Map<String, CustomerInfoItem> items) {
+		// Built-in fallback reasons keyed "1" to "4" when neither server data nor a usable stored
+		// copy exists.
+		items.put("1", new CustomerInfoItem("出差", "1"));
+		items.put("2", new CustomerInfoItem("外出", "2"));
+		items.put("3", new CustomerInfoItem("请假", "3"));
+		items.put("4", new CustomerInfoItem("其他", "4"));
 	}
 
 	/**
@@ -129,7 +183,12 @@
 		// An empty or null key returns null without touching the map.
 		if (StrUtil.isEmptyOrNull(key))
 			return null;
-		return getResonMap().get(key);
+		// Keys are stored trimmed, so a key padded with spaces still finds its reason; a key of
+		// only spaces is treated like an empty one.
+		String trimmedKey = key.trim();
+		if (trimmedKey.length() == 0)
+			return null;
+		return getResonMap().get(trimmedKey);
 
 	}
 
@@ -137,11 +196,11 @@
 	 * 获取原因名称
 	 */
 	public static String getPassedReason(String key) {
-		// An unknown key gives an empty string rather than null, so callers can set it as text
-		// directly.
+		// An unknown key, or a reason without a name, gives an empty string rather than null, so
+		// callers can set it as text directly.
 		String reasonStr = "";
 		CustomerInfoItem info = getCustomInfoByKey(key);
-		if (info != null)
+		if (info != null && info.getInfoItemName() != null)
 			reasonStr = info.getInfoItemName();
 		return reasonStr;
 	}
